The editor's option strip never shows which option the user last picked. A tap is passed straight on to the listener and the row looks the same as every other row, so after a few taps nobody can tell which frame, crop or tool is active. The adapter should remember the chosen row, mark it (and unmark the old one) on tap or on request from the screen, and tell the screen which option is chosen. Swapping in a new list should drop the old choice. A change of choice should not reload every icon.

onBindViewHolder fetches the EditorOption at the given position before a try, then installs an OptionClickListener on the row, sets the label text and resolves the icon by drawable name through getIdentifier and ContextCompat.getDrawable, these three inside a try that drops any exception. Nothing in the adapter records what was tapped. The click goes straight to OptionClickListener, which reaches the activity's listener through the holder's back-reference and calls onOptionClick with the item. Whatever the activity does with that, the row itself never changes state. So the strip cannot show the active option, and the activity has no way to ask the adapter which option is active.

What I want is a single chosen position owned by the adapter. I'll keep it in a private int, selectedPosition, which starts at RecyclerView.NO_POSITION. Each bind turns it into view state. I'll use setSelected on the row view, its label and its icon, because that is the state Android's state-list drawables and colour selectors already react to. The row layout can then style the chosen row without the adapter hard-coding colours or alpha values. Layouts that have no selector for the selected state keep looking as they do now, which is probably the right default for the existing screens. I'll put the three setSelected calls in one small method on OptionViewHolder, showSelected, so the full bind and the light bind share one definition.

A tap has to update the selection and still reach the listener exactly as before. The only click hook I can touch is the one installed in onBindViewHolder. I won't hand setOnClickListener the OptionClickListener directly. I'll wrap it in a View.OnClickListener that first moves the selection and then calls onClick on the OptionClickListener. Because setOnClickListener already accepts an OptionClickListener today, that type must be a View.OnClickListener, so forwarding through onClick gives the activity the same call it gets now. The order matters: the selection changes first, so a listener that reads getSelectedOption during onOptionClick already sees the new choice.

The wrapper must not use the position argument captured at bind time, because rows move and a holder can outlive its position. I'll ask the holder for getAdapterPosition when the tap happens. If that is NO_POSITION, the row is being removed or rebound, so I skip the selection update and still forward the click. I'll also skip it when the position is not below items.size(). One caller clears the items list directly and then notifies, and a tap between those two steps would otherwise make setSelectedPosition throw from a click handler.

The screen also needs to choose from code, for instance to preselect a default. I'll make setSelectedPosition public. It accepts NO_POSITION to mean "nothing" and throws IndexOutOfBoundsException for anything else outside zero to items.size() minus one, so a wrong index fails loudly at the call. If the position equals the current one it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old row, but only if that row still lies inside the list, and for the new row. clearSelection is setSelectedPosition(NO_POSITION). getSelectedPosition returns the raw value. getSelectedOption returns the item, or null when nothing is chosen or when the list has shrunk below the stored position.

That last guard exists because items is a public field that callers mutate. One caller clears it in place, and the adapter cannot watch that. Rather than pretend it can, I'll add setItems. It takes a new list, rejects null the same way the constructor does, resets the selection to NO_POSITION and calls notifyDataSetChanged, all in one step. Callers that keep clearing the field directly still work. Their stale selection index is just never honoured past the end of the list. I'll extend the comment on items to point to setItems as the way to replace the list and drop the choice together.

Moving the selection should not run the whole bind again. A full bind looks up the drawable identifier by name and decodes the drawable on every call. That is wasted work, and it can flicker when only the highlight changes. So setSelectedPosition passes a private payload object, SELECTION_PAYLOAD, to notifyItemChanged. I'll override the three-argument onBindViewHolder that takes a payload list. If that list is non-empty and every entry is SELECTION_PAYLOAD, the override only calls showSelected. In every other case it falls through to the existing two-argument bind. I'll compare with != instead of equals, because the payload is a private identity object. RecyclerView may merge several payloads into one list, which is why I check all of them and not just the first. It may also bind with an empty list even after a payload notify, and then the full bind runs, which is still correct. A null holder also falls through to the two-argument bind, so it still fails with the same "holder" message.

Inside the full bind I'll apply showSelected right after the click listener, before the text and the icon. The existing comment says steps after a failing one are skipped, and the icon lookup is the step most likely to fail on an unknown name. Setting the selected state before it means a row with a broken icon still shows the right selection. I'll update that comment to say so. The point it makes about the listener being set first stays true.

An example: three options, nothing chosen. Today a tap on row 1 calls onOptionClick with items.get(1), and all three rows keep selected false forever. With the change, the same tap sets selectedPosition to 1, notifies row 1 with the payload, row 1's view, label and icon become selected, and then onOptionClick runs with the same item as before. A second tap on row 2 notifies rows 1 and 2. Row 1 is cleared and row 2 marked, and neither icon is looked up again. A third tap on row 2 changes nothing in the adapter and still reaches the listener.

Another case: a caller that empties items in place with clear while selectedPosition is 2. getSelectedOption then sees that 2 is not below a size of 0 and returns null, not an out-of-range get. The next setSelectedPosition(NO_POSITION) skips notifying the vanished row 2. A call of setSelectedPosition(5) on a three-item list throws IndexOutOfBoundsException with a message naming 5 and the count of 3.

I'm keeping everything callers rely on. The three-argument constructor, the public items field, the listener and activity fields, the holder's adapter, label and icon fields and the click path into OptionClickListener are all unchanged, so the activities keep compiling and onOptionClick still receives the tapped EditorOption. The only new import is java.util.List for the payload overload. The anonymous listener needs the holder local to be final, so I'll mark it final.

Tests should cover four things. First, a tap forwards to the listener and selects the tapped row. Second, selecting a new row issues payload notifications for exactly the old and new rows, and a payload-only rebind never touches the icon. Third, setSelectedPosition rejects indices outside the list other than NO_POSITION. Fourth, setItems resets getSelectedPosition to NO_POSITION, and getSelectedOption returns null once the list has been cleared behind the adapter's back.

@@ -22,6 +22,7 @@
 import com.obnorio.pipframes.pipphotoeditor.pipphotoframemaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,15 +31,31 @@
     public final OptionListener listener;
     /**
      * Read on every count and bind but never watched; after replacing or editing it, the caller
-     * has to notify the adapter for the shown rows to change.
+     * has to notify the adapter for the shown rows to change. setItems replaces it, drops the
+     * selection and notifies in one step.
      */
     public ArrayList<EditorOption> items;
+    /**
+     * Row currently marked as chosen, or RecyclerView.NO_POSITION when none is. It is not moved
+     * when items is edited in place, so readers check it against the list size.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload that asks a bound row to refresh only its selected state.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
         // Adapter that created this holder.
         public final OptionAdapter adapter = OptionAdapter.this;
         public final ImageView icon;
         public final TextView label;
+
+        // Marks the row and both child views as chosen or not, so state-list drawables in the row
+        // layout can show which option is active.
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            label.setSelected(selected);
+            icon.setSelected(selected);
+        }
 
         /**
          * Looks up both child views once per holder, so a view missing from the row layout throws
@@ -84,18 +101,84 @@
         return this.items.size();
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Option at the selected position, or null when nothing is selected or the list no longer
+     * reaches that far.
+     */
+    public EditorOption getSelectedOption() {
+        int position = this.selectedPosition;
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Marks the row at position as chosen and unmarks the previous one; RecyclerView.NO_POSITION
+     * clears the choice. Any other position outside items throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the " + this.items.size() + " options");
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the shown options, clears the selection and redraws every row.
+     */
+    public void setItems(ArrayList<EditorOption> items) {
+        if (items == null) {
+            Intrinsics.checkNotNullParameter(null, "items");
+            throw null;
+        }
+        this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
-            OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
+            final OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
             // position must lie within items, so the list has to match what getItemCount last
             // reported.
             EditorOption editorOption = this.items.get(position);
             Intrinsics.checkNotNullExpressionValue(editorOption, "items[position]");
             View view = optionViewHolder.itemView;
             // Any exception here is dropped. Steps after the failing one are skipped for this
-            // bind; the click listener is set first, so a recycled row never keeps an earlier one.
+            // bind; the click listener is set first, so a recycled row never keeps an earlier one,
+            // and the selected state next, so it is right even when the icon fails.
             try {
-                view.setOnClickListener(new OptionClickListener(optionViewHolder, editorOption));
+                final OptionClickListener forward = new OptionClickListener(optionViewHolder, editorOption);
+                view.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View clicked) {
+                        // The tapped row becomes the chosen one before the listener hears of it.
+                        int adapterPosition = optionViewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < items.size()) {
+                            setSelectedPosition(adapterPosition);
+                        }
+                        forward.onClick(clicked);
+                    }
+                });
+                optionViewHolder.showSelected(position == this.selectedPosition);
                 optionViewHolder.label.setText(editorOption.text);
                 OptionAdapter adapter = optionViewHolder.adapter;
                 // getIdentifier finds the drawable by name in the app's own package; an unknown
@@ -111,6 +194,27 @@
         }
     }
 
+    /**
+     * A rebind carrying only selection payloads refreshes the selected state and nothing else, so
+     * the icon is not looked up and loaded again; any other rebind does the full bind.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder != null && payloads != null && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                ((OptionViewHolder) holder).showSelected(position == this.selectedPosition);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewGroup != null) {
             // attachToRoot is false because RecyclerView adds the row itself; the parent still
